Finding the steps a join waits for repeats work when the steps before it fork and merge several times. A step reached by two paths is expanded twice, and so is everything behind it, so the effort doubles with each successive fork. Looking up the joins affected by a step makes this worse, because it builds the full set of required steps for every sibling only to check one membership. Each walk should handle a step once, and the affected-join lookup should do no more walking than its answer needs. Both lookups must return the same steps as today.

Both public methods rest on one breadth-first walk, findAllReachableSteps, which starts at the join step and moves over income links. It puts a step into res only when that step is polled from the queue, and it skips a candidate only if the candidate is already in res. Between being queued and being polled, a step is therefore unknown to the walk, and a second path that reaches it in that window queues it again.

That window matters because the second poll is not cheap. When the duplicate comes off the queue, nothing checks whether the step was already handled, so its predecessors are collected and filtered again. Those predecessors are usually still waiting in the queue themselves, so they are not in res either and get queued a second time. Each fork and merge behind the first one multiplies the copies, and workflows with splits and joins are exactly where such shapes occur.

Take a join step J whose predecessor C carries a join rule of group g. C is preceded by B1 and B2, both are preceded by D, D by E1 and E2, and both of those by F, with no step in split group g. Today J and C are polled once, B1 and B2 once each, D twice, E1 and E2 twice each, and F four times, which makes 14 polls for a result of seven steps. One more fork and merge behind F would have its far step polled eight times. The result is correct, because a set absorbs the repeats, but the work is not bounded by the size of the graph.

The cure is to mark a step at discovery instead of at polling. In the new walk, seen.add is the gate: the first path to reach a step passes, and every later path is turned away before anything is queued. For the same graph, J is polled once and each of the seven required steps once, so 8 polls, and the returned set is still C, B1, B2, D, E1, E2 and F.

The second cost sits in findAffectedJoinSteps. It calls findStepsRequiredForJoin for every step under the same parent and then asks only whether the result contains the given step. If I ask which joins are affected by C in the graph above, the present code completes all 14 polls from J before it looks for C, although C is the first step found. What I want there is a yes or no, and the walk can stop as soon as it has a yes. With the new lines, polling J discovers C and the walk from J ends at once.

To serve both needs without two copies of the loop, I let the walk hand each accepted step to a visitor that says whether to go on. Collecting passes requiredSteps::add, which always returns true here because seen has already removed repeats. The membership question passes a test that turns false at the wanted step, so walkRequiredSteps returns false exactly when it was found. The traversal function and filter parameters go away, since the only call supplies findPredecessors and the split-group test, and the walk can name them directly. The Function import then has no use.

A tempting alternative is to walk forward from the given step to the joins below it. The stopping rule depends on the join, though: which split groups end the walk comes from the join rules just before that particular join. A forward walk would have to carry that condition for every candidate join, and it needs links in the other direction, which I would have to derive from the siblings. Sibling steps may not cover every step a backward walk can reach, so I prefer to keep the direction and make each walk cheap.

I also considered rejecting a sibling early when the given step's own split group is among the join's groups. It would save a walk, but it reads the business rule of a step that the walk might never reach, and I would have to check how getSplitGroupName treats a step without a rule. Leaving it out means split groups are read only for steps actually found behind a join, as today.

Some edges need care. The join step goes into seen before the loop, so a cycle or a self-link never reports it, which matches the present res.remove(startStep) at the end. A step whose split group matches is marked seen but neither visited nor queued, so it stays out of the result and is not walked past; its group is also tested only once. For the membership test I write step.equals(st), the same direction in which a HashSet compares its argument. A sibling with no join-rule predecessor still yields an empty set of groups and is answered without a walk.

The group names are now needed in two places, so collecting them moves into findSplitJoinGroups, with the same stream as before. SplitJoinService calls both public methods and takes a Set of CampaignMap from each; the signatures and the contents of those sets stay as they are. The comments that describe the old cost and the old marking rule have to change with the code, including the summary at the top.

A test should pin the results first: the fork-and-merge graph above gives the seven steps, a matching split and everything reachable only through it stay out, and a cycle through the join terminates without returning the join. It should then pin the work, probably with mocked steps, by checking that F's income links are read once in findStepsRequiredForJoin. For findAffectedJoinSteps, asking about C should return J, and asking about J itself should not return J.

@@ -2,7 +2,8 @@
  * Walks a campaign's step graph backwards to link join steps to the upstream steps they wait for.
  * findStepsRequiredForJoin reads the join group names from a join step's direct predecessors and
  * follows income links until it reaches a step whose split group matches one of those names.
- * findAffectedJoinSteps inverts that relation by testing every sibling step.
+ * findAffectedJoinSteps inverts that relation by testing every sibling step, ending each walk as
+ * soon as the answer is known.
  */
 package com.dorsadex.service.workflow;
 
@@ -15,7 +16,6 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -33,48 +33,56 @@
      * giving {C, B}. A step with no join-rule predecessor gets an empty set.
      */
     public Set<CampaignMap> findStepsRequiredForJoin(CampaignMap joinStep) {
-        Set<String> splitJoinGroups = joinStep.getIncomeLinks().stream()
-                .map(CompositeStepLink::getFromStep)
-                .filter(this::isStepWithJoinRule)
-                .map(this::getSplitJoinGroupName)
-                .collect(Collectors.toSet());
+        Set<String> splitJoinGroups = findSplitJoinGroups(joinStep);
         if (splitJoinGroups.isEmpty()) {
             return Collections.emptySet();
         }
 
-        return findAllReachableSteps(joinStep, this::findPredecessors, step -> isSplit(step, splitJoinGroups));
+        Set<CampaignMap> requiredSteps = new HashSet<>();
+        walkRequiredSteps(joinStep, splitJoinGroups, requiredSteps::add);
+        return requiredSteps;
     }
 
     /**
-     * Recomputes the required-step set for every step under the same parent, so the cost is one
-     * graph walk per sibling.
+     * Tests every step under the same parent. Siblings without a join-rule predecessor are not
+     * walked, and the walk for any other sibling stops once the given step is found.
      */
     public Set<CampaignMap> findAffectedJoinSteps(CampaignMap step) {
         return step.getParent().getCampaignMaps().stream()
-                .filter(st -> findStepsRequiredForJoin(st).contains(step))
+                .filter(st -> isRequiredForJoin(step, st))
                 .collect(Collectors.toSet());
     }
 
+    private boolean isRequiredForJoin(CampaignMap step, CampaignMap joinStep) {
+        Set<String> splitJoinGroups = findSplitJoinGroups(joinStep);
+        return !splitJoinGroups.isEmpty()
+                && !walkRequiredSteps(joinStep, splitJoinGroups, st -> !step.equals(st));
+    }
+
     /**
-     * Breadth-first walk. A step enters res when it is polled, and candidates already in res are
-     * skipped, so cycles terminate. The start step is seeded first and removed at the end, so it
-     * is never in the result.
+     * Breadth-first walk from a join step back to its splits. A step is marked as seen when it is
+     * discovered, so it is queued and visited once however many paths lead to it, and cycles
+     * terminate. The join step is marked up front, so it is never visited.
+     *
+     * @return false if the visitor ended the walk by returning false, true if the walk completed
      */
-    private Set<CampaignMap> findAllReachableSteps(CampaignMap startStep, Function<CampaignMap, Set<CampaignMap>> traverseFunc, Predicate<CampaignMap> filter) {
-        Set<CampaignMap> res = new HashSet<>();
+    private boolean walkRequiredSteps(CampaignMap joinStep, Set<String> splitJoinGroups, Predicate<CampaignMap> visitor) {
+        Set<CampaignMap> seen = new HashSet<>();
         Queue<CampaignMap> q = new LinkedList<>();
-        q.offer(startStep);
+        seen.add(joinStep);
+        q.offer(joinStep);
         while (!q.isEmpty()) {
-            CampaignMap step = q.poll();
-            res.add(step);
-            Set<CampaignMap> reachableSteps = traverseFunc.apply(step).stream()
-                    .filter(filter)
-                    .filter(st -> !res.contains(st))
-                    .collect(Collectors.toSet());
-            q.addAll(reachableSteps);
+            for (CampaignMap step : findPredecessors(q.poll())) {
+                if (!seen.add(step) || !isSplit(step, splitJoinGroups)) {
+                    continue;
+                }
+                if (!visitor.test(step)) {
+                    return false;
+                }
+                q.offer(step);
+            }
         }
-        res.remove(startStep);
-        return res;
+        return true;
     }
 
     private Set<CampaignMap> findPredecessors(CampaignMap step) {
@@ -95,6 +103,17 @@
         return !splitJoinGroups.contains(RuleContextFlagUtils.getSplitGroupName(step.getBusinessRule()));
     }
 
+    /**
+     * Join group names of the direct predecessors that have a join rule.
+     */
+    private Set<String> findSplitJoinGroups(CampaignMap joinStep) {
+        return joinStep.getIncomeLinks().stream()
+                .map(CompositeStepLink::getFromStep)
+                .filter(this::isStepWithJoinRule)
+                .map(this::getSplitJoinGroupName)
+                .collect(Collectors.toSet());
+    }
+
     private String getSplitJoinGroupName(CampaignMap step) {
         return RuleContextFlagUtils.getJoinGroupName(step.getBusinessRule());
     }
